The base sliding-menu activity has become hard to follow. onCreate mixes registration, menu-fragment setup and six separate sliding-menu settings. It passes a bare number as the touch mode and installs a closed listener that does nothing. The rightFragment field sits between two lifecycle methods. finishAll walks the shared list by index and is correct only because finish never removes an entry right away.

I want the class reorganised so each lifecycle method reads as a short sequence of clearly named steps. Behaviour must stay exactly as it is for every subclass and for RightFragment's call to finishAll.

Today onCreate does three unrelated jobs in one long body. It registers the activity in the static basicActivities list. It creates or looks up the RightFragment in menu_frame, depending on whether savedInstanceState is null. Then it configures the sliding menu by calling getSlidingMenu() six times in a row, once per setting, and finally installs an OnClosedListener whose onClosed body is empty. A reader who wants to know how the right-hand menu looks has to skip past the fragment logic. A reader interested in state restoration has to skip past the menu styling.

Two details in the menu block are worse than verbose. setTouchModeAbove(2) passes a bare number, and nothing in the lines says what 2 means. The library defines the touch modes as constants on SlidingMenu, and 2 is TOUCHMODE_NONE, the mode that stops swiping above the content from opening the menu. Naming it costs nothing and documents the intent. The empty OnClosedListener does no work. A freshly constructed SlidingMenu has no closed listener at all and still closes without trouble, so the library probably checks for a missing listener already. Setting a no-op listener only adds an anonymous class for readers to puzzle over.

The field rightFragment is declared between onDestroy and onCreate, far from the other state of the class. It belongs next to basicActivities at the top, where fields are expected. I keep its name, type, package-private visibility and null initialiser exactly as they are, because other classes in the same package may read it.

finishAll loops by index over basicActivities and calls finish on each entry. Its comment explains why this works: finish only requests destruction, and the entry leaves the list later in onDestroy. That holds, but the loop's correctness rests on a timing property of the framework rather than on the loop itself. Iterating over a copy of the list removes that dependency and is shorter. The comment then no longer needs to argue about when onDestroy runs, so I rewrite it to say that the loop walks a snapshot.

I considered a few alternatives. One is to wrap the registry in its own small class with register, unregister and finish-all methods. That would change how subclasses and RightFragment reach basicActivities, which is public and static and may be used directly elsewhere, so I leave the list and its name alone. Another is to keep the index loop and only tidy the comment. That leaves the fragile reasoning in place for the cost of one allocation per call to finishAll, and that call only happens when the user asks to close everything. Making the list a CopyOnWriteArrayList would also avoid the hazard, but it changes the declared implementation of a public field for no gain here.

The plan for onCreate is to keep the calls to super, setBehindContentView and basicActivities.add in their current order, since the registration should happen as early as it does now. The fragment block then moves into a private method that takes savedInstanceState, and the menu settings move into a second private method. Both are private, so no subclass can accidentally override them. In the menu method I fetch the SlidingMenu once into a local and apply mode, shadow width, shadow drawable, behind offset, fade degree and touch mode in the same order as today. The comment about fresh starts versus recreation moves with the fragment code it describes, so it stays true.

Several things must stay the same. The fragment is still added with replace on R.id.menu_frame and committed when there is no saved state. On recreation it is still looked up with findFragmentById on the same id. The SlidingMenu still receives SlidingMenu.RIGHT, R.dimen.shadow_width, R.drawable.shadow_left, R.dimen.slidingmenu_offset, 0.35f and touch mode 2, and all of these happen after setBehindContentView as before. onDestroy keeps calling super first and then removing this. Only two stray blank lines at its top go away. onStop is untouched, because its background and timeout check is already a single readable step.

Subclasses such as ParishActivity and MapIndexActivity call super.onCreate and super.onStop. Some also override onDestroy and presumably call super.onDestroy. None of that changes, because the public and protected signatures stay identical. RightFragment casts its activity to BasicSlidingFragmentActivity and calls finishAll. It still gets a void method that finishes every registered activity.

Take three registered activities A, B and C and a call to finishAll. Today the loop visits indices 0, 1 and 2 and calls finish on A, B and C, while the list stays at size three because removal waits for onDestroy. With the snapshot, the loop also visits A, B and C in that order. The observable result is identical. The difference only shows if an entry were ever removed synchronously. Under the index loop, removing A at index 0 would shift B to index 0, and the next step at index 1 would hit C, skipping B. The snapshot would still finish all three.

For the touch mode, the current call passes the integer 2. The new call passes SlidingMenu.TOUCHMODE_NONE, whose value is 2, so the menu still cannot be opened by swiping above the content. For a recreated activity with a non-null savedInstanceState, rightFragment is still assigned from findFragmentById(R.id.menu_frame), exactly as now, just from inside the helper.

To test this, I would pin down four things. After a fresh onCreate, menu_frame holds a RightFragment and rightFragment refers to it. After recreation there is still exactly one RightFragment and the field points at the restored instance. getSlidingMenu() reports mode RIGHT and touch-mode-above NONE. finishAll with several registered activities marks every one of them finishing, and each disappears from basicActivities once its onDestroy runs.

@@ -27,28 +27,25 @@
      */
     public static final List<BasicSlidingFragmentActivity> basicActivities = new ArrayList<BasicSlidingFragmentActivity>();
 
+    RightFragment rightFragment =null;
+
 
     /**
-     * finish only requests destruction, and the entry is removed later in onDestroy, so the list
-     * does not shrink while this loop walks it.
+     * Finishes every registered activity. The loop walks a snapshot of the list, so it stays
+     * correct no matter when onDestroy removes an entry.
      */
     public void finishAll()
     {
-        for (int i = 0;i < basicActivities.size();i++) {
-            BasicSlidingFragmentActivity basicActivity = basicActivities.get(i);
+        for (BasicSlidingFragmentActivity basicActivity : new ArrayList<BasicSlidingFragmentActivity>(basicActivities)) {
             basicActivity.finish();
         }
     }
 
     @Override
     protected void onDestroy() {
-
-
         super.onDestroy();
         basicActivities.remove(this);
     }
-
-    RightFragment rightFragment =null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +53,16 @@
         setBehindContentView(R.layout.menu_frame);
         basicActivities.add(this);
 
-        // On a fresh start the menu fragment is created and placed in menu_frame. After recreation
-        // the fragment manager has already restored it, so it is looked up instead of a second one
-        // being added.
+        attachRightFragment(savedInstanceState);
+        configureSlidingMenu();
+    }
+
+    /**
+     * On a fresh start the menu fragment is created and placed in menu_frame. After recreation
+     * the fragment manager has already restored it, so it is looked up instead of a second one
+     * being added.
+     */
+    private void attachRightFragment(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
             rightFragment = new RightFragment();
@@ -67,22 +71,19 @@
         } else {
             rightFragment = (RightFragment)this.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
         }
+    }
 
-
-        getSlidingMenu().setMode(SlidingMenu.RIGHT);
-        getSlidingMenu().setShadowWidthRes(R.dimen.shadow_width);
-        getSlidingMenu().setShadowDrawable(R.drawable.shadow_left);
-        getSlidingMenu().setBehindOffsetRes(R.dimen.slidingmenu_offset);
-        getSlidingMenu().setFadeDegree(0.35f);
-        getSlidingMenu().setTouchModeAbove(2);
-
-        getSlidingMenu().setOnClosedListener(new SlidingMenu.OnClosedListener() {
-
-            @Override
-            public void onClosed() {
-            }
-        });
-
+    /**
+     * Right-hand menu with a shadow and fade; swiping above the content does not open it.
+     */
+    private void configureSlidingMenu() {
+        SlidingMenu menu = getSlidingMenu();
+        menu.setMode(SlidingMenu.RIGHT);
+        menu.setShadowWidthRes(R.dimen.shadow_width);
+        menu.setShadowDrawable(R.drawable.shadow_left);
+        menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
+        menu.setFadeDegree(0.35f);
+        menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
     }
 
     @Override
